The list adapter's loading row is treated like a real item. It can be tapped and selected at a position that has no data behind it, and its view goes into the pool the list uses to recycle item rows. Showing or hiding it also changes the row count without telling the attached list, which can make the list fail on its next layout.

The loading row should accept no clicks or selection and stay out of item recycling. The list should learn of it whenever it actually appears or disappears. Item rows must stay clickable. Losing the divider beside the loading row is acceptable.

The adapter appends one extra row to its count while the loading flag is on, and getView answers the position equal to getViewCount() with the shared loading view. Those are the only two places that know the row is special. Everything else the list asks about a row falls through to the BaseAdapter defaults, which describe every position as an ordinary, enabled item of view type 0. The list therefore has no means of telling the loading row from data.

The first consequence is clicks. Take 10 items with the loading row showing: getCount() gives 11 and position 10 is the loading view. Under the inherited defaults isEnabled(10) is true, so a tap on the spinner reaches any item click listener with position 10, while the items only run from 0 to 9. A listener that looks up its data by position then asks for something that does not exist. FormsEntriesListAdapter carries its own comparison of position with getViewCount(), which suggests that subclasses already have to defend themselves against this row.

The second consequence is the count. setShowLoadingView only assigns the field, so with 10 items a call with true moves getCount() from 10 to 11 in silence. ListView compares its remembered count with the adapter's during layout and throws an IllegalStateException if they differ without a notification. Callers that happen to call notifyDataSetChanged() afterwards escape this, but nothing in the setter says that they must, and the setter is the place that knows the count has just moved.

The third is recycling. Since the loading view shares type 0 with the items, the list may keep it as scrap and offer it for an item position. getView already swaps it for null there, so no item is built on top of it, but that item row then gets no reusable view and has to be created from nothing. The guard treats the symptom, while the cause is that the row is declared to be the same type as the items.

I want one definition of the loading row, a small private check on position == getViewCount(), and to have getView, isEnabled and getItemViewType all use it. I keep the comparison exactly as getView has it and do not also test the flag. Adding the flag would send position 10 to getItemView whenever the row is hidden, where today it gets the loading view, and I have no reason to alter that answer.

For enabling, isEnabled returns false for the loading row and defers to the superclass for the rest, so isEnabled(9) stays true and isEnabled(10) becomes false. areAllItemsEnabled has to agree, and it is tempting to return the opposite of the flag. That would be wrong, because ListView reads the value once when the adapter is set; an adapter attached before its first load would answer true and isEnabled might never be consulted. A constant false is the safe answer. One visible side effect is that ListView can leave out the divider next to a disabled row, which I accept beside a spinner.

For the view type I choose IGNORE_ITEM_VIEW_TYPE over a second real type. A second type would mean raising getViewTypeCount() and picking a number that cannot collide with those of a subclass that defines its own types. The ignore value needs neither, and it says what is meant: this view is held by the adapter and is not to be pooled. Here getItemViewType(10) goes from 0 to the ignore constant, and positions 0 to 9 keep the inherited type. The null swap in getView stays, since a subclass that overrides getItemViewType without calling up can still let the loading view be recycled; its comment should give that reason.

In the setter I return early if the value is unchanged, then assign the field, then notify. The early return keeps repeated calls from forcing needless layouts. Assigning before notifying matters because observers read getCount() during the notification, and because a subclass that calls this setter from its own notifyDataSetChanged() then stops at the unchanged value rather than recursing.

Callers that already notify after the setter get one more notification, which is harmless on the main thread because the layouts are merged. A call from a background thread would now touch the list directly. The adapter is a UI object, so that is probably not done anywhere, but the call sites of setShowLoadingView are worth checking, and the setter's documentation should state the requirement.

Tests should use a small subclass with 10 items and a registered DataSetObserver. Turning the row on should give a count of 11 and exactly one change callback, a second call with true should give none, and turning it off should give one more and a count of 10. With the row on, position 10 should be disabled and of the ignore type, position 9 enabled and of type 0, and areAllItemsEnabled() false in both states. Passing the loading view as convertView for position 9 should still reach getItemView as null.

@@ -2,7 +2,9 @@
  * Older list adapter that adds one shared loading row after the real items and asks the subclass
  * for more data when the list is scrolled to its end. The subclass supplies the item views, the
  * item count and whether more items remain, and overrides loadDataSet to fetch them. It drives the
- * loading row and the busy flag through the two setters at the bottom.
+ * loading row and the busy flag through the two setters near the bottom. The loading row is not an
+ * item: it cannot be clicked or selected, its view is kept out of the list's recycling, and the
+ * list is notified whenever the row appears or disappears.
  */
 package com.mirito.android.base.adapters;
 
@@ -50,14 +52,39 @@
         return showLoadingView ? getViewCount() + 1 : getViewCount();
     }
 
+    /**
+     * Always false, so that the list asks {@link #isEnabled} about each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        // This must not follow showLoadingView: ListView reads it once, when the adapter is set,
+        // and the loading row can come and go after that.
+        return false;
+    }
+
+    /**
+     * The loading row has no item behind it, so it takes no clicks and cannot be selected.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLoadingRow(position) && super.isEnabled(position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The loading row's view is shared and held by this adapter, so the list must not put it
+        // among the item views that it recycles.
+        return isLoadingRow(position) ? IGNORE_ITEM_VIEW_TYPE : super.getItemViewType(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if(position == getViewCount()) {
+        if(isLoadingRow(position)) {
             return mEndlessScrollView;
         }
 
-        // The loading row's view is never handed to a subclass as a convertView, so an item view
-        // is never built on top of it.
+        // A subclass with its own getItemViewType can still let the list recycle the loading row's
+        // view, so it is never handed on as a convertView and no item view is built on top of it.
         return getItemView(position, convertView == mEndlessScrollView ? null : convertView, parent);
     }
 
@@ -89,11 +116,28 @@
 
     }
 
+    /**
+     * Shows or hides the loading row. A change alters the row count, so the attached list is
+     * notified; call this on the main thread.
+     */
     public void setShowLoadingView(boolean showLoadingView) {
+        if (this.showLoadingView == showLoadingView) {
+            return;
+        }
+
+        // Set before notifying, because observers read getCount() during the notification.
         this.showLoadingView = showLoadingView;
+        notifyDataSetChanged();
     }
 
     public void setIsLoading(boolean isLoading) {
         this.isLoading = isLoading;
     }
+
+    /**
+     * The loading row sits directly after the last item.
+     */
+    private boolean isLoadingRow(int position) {
+        return position == getViewCount();
+    }
 }
